Articles come from a dictionary that can carry descriptive text alongside the layout data: author, tag, subtitle, summary, category, version, share text and detail. The model reads none of it. getSubtitle, getCategory and getVersion always return "", and getAuthor and getTag return null, so screens that want a subtitle have to borrow another field. Summary, share text and detail cannot be read at all.

The article should pick these values up from its dictionary, as it does with title and kicker. Callers should be able to read and override them. Absent values should come back as "", never null.

Today the constructor reads about twenty keys from the dictionary through readString: planID, alignRight, orientation, articleTitle, fileID, kicker, pluginVersion and so on. It then stops. The class also declares author, tag, subtitle, summary, category, version, shareText and detail, but nothing ever assigns them. Getters exist for author, version, category, tag and subtitle. Summary, shareText and detail have no accessor at all. Every getter that exists returns the field's initial value, and no setter exists for any of the eight.

The initial values are not even consistent. Subtitle, summary, category, version, shareText and detail start as "". Author and tag are declared without an initialiser, so they are null. The rest of the class follows a clear convention: readString returns "" for missing keys and JSON nulls, so callers can test for emptiness instead of null. Author and tag break that convention. Any caller that does author.length() or contentEquals on it would throw.

There is a sign in the program that this gap matters. At least one download path assigns a subtitle from the orientation getter, which is probably a workaround because getSubtitle has never returned anything useful. I won't change that caller. But once the article really carries a subtitle, that code has something better to use.

The change covers three things. The constructor reads the eight keys. Author and tag start as "". Every descriptive field gets a public getter and setter, so the model is symmetrical with the fields that are already populated.

For key names I follow the dictionary's existing camelCase style: "author", "tag", "subtitle", "summary", "category", "version", "shareText", "detail". Those match the field names and sit naturally next to "articleTitle" and "pluginVersion". The reads go inside the block guarded by a non-empty articleID, right after the weblinks read and before the pageType fallback. That way an article without an id keeps every field at its default, exactly as the constructor's javadoc already promises. Because author and tag now default to "", that promise also means "" rather than null for them.

One option the code suggests is to mirror the new setters into this.json, as setKicker, setArticleTitle, setPlanId and setFileId do. I decide against it. Those mirroring setters are called from the constructor with whatever readString returned, so a missing key comes back out as an empty-string entry in the dictionary. Doing the same for eight more keys would add up to eight "" entries to every article's dictionary. getJson hands that dictionary to the download session, and it probably also feeds a cache, so I'd be changing what goes out and what gets stored. The header says only "a few" setters write back, and I keep it that way. The new setters only assign their field.

I also considered a single generic lookup such as getString(key) that goes to the dictionary on demand. That would skip the typed fields, but it goes against how the class is built. Everything is read once into fields, and setters can override those fields independently of the dictionary. A caller that sets a subtitle after construction should see it from getSubtitle, and an on-demand lookup would not give that.

Version deserves a word because pluginVersion already exists. They are different keys, "version" and "pluginVersion", read into different fields, so reading one does not affect the other. Tag is read as a plain string. If a dictionary ever sent it as an array, readString would call getString on it. Depending on how the JSON library treats a non-string there, the result is either a coerced text or a caught JSONException that leaves "" after a stack trace. Either way the constructor does not fail, which matches every other field.

Here is an example. Take a dictionary with articleID "a1", subtitle "Spring issue", author "Staff" and no tag. Today getSubtitle gives "", getAuthor gives null, getTag gives null, and there is no way to ask for a summary. After the change, getSubtitle gives "Spring issue", getAuthor gives "Staff", getTag gives "", and getSummary gives "" because the key is absent.

A second example is a dictionary with no articleID at all. Today getAuthor and getTag return null and the other descriptive getters return "". Afterwards all eight return "". The dictionary itself gains no descriptive entries in either case, and getJson still returns the same object. This null-to-"" difference is the one thing an existing caller could notice. It is intentional, because it is exactly what the task asks for.

JSON null values are already handled: readString checks isNull before reading, so a key holding null yields "". A setter called later with null would store null. That matches the existing plain string setters, and I don't add guards the rest of the class doesn't have.

Nothing in the layout, weblink or cell-count logic is touched. The order of existing reads in the constructor stays the same, and the new reads come after setWeblinks. None of them has side effects on this.json, so their position relative to the mirroring setters does not matter. The file header needs a sentence about the descriptive fields so it stays accurate.

Tests should pin down several cases. First, each of the eight keys round-trips from the dictionary into its getter when articleID is set. Second, an article without articleID returns "" from all eight, with getAuthor and getTag specifically not null. Third, an article with an id but none of the descriptive keys leaves getJson without "author", "subtitle" and so on, which proves nothing is mirrored. Fourth, setting a value through a setter after construction is what the getter returns. Fifth, a "version" key does not leak into getPluginVersion and vice versa.

@@ -4,7 +4,9 @@
  * into that same JSONObject, so the object stays in step with the fields. Layout objects set later
  * drive the page and spread cell counts and the thumbnail paths built from dirPath or
  * alternateDirPath. Weblinks come from WeblinkCache when it has an entry for the article id, and
- * otherwise from the array read at construction.
+ * otherwise from the array read at construction. The descriptive texts (author, tag, subtitle,
+ * summary, category, version, share text and detail) are read from the same dictionary; like the
+ * other strings they default to "" and their setters do not write back into the JSONObject.
  */
 package app.book;
 
@@ -75,8 +77,12 @@
 	private boolean downloaded = false;
 	private boolean isReady = false;
 	private int retryCount = 0;
-	private String author;
-	private String tag;
+	/**
+	 * Initialised to "" like every other string field, so an article built from a dictionary
+	 * without these keys, or without an articleID, never hands null to its callers.
+	 */
+	private String author = "";
+	private String tag = "";
 
 	/**
 	 * The dictionary this article was built from. Every mirroring setter writes into it, so it
@@ -116,6 +122,16 @@
 			setPluginVersion(readString("pluginVersion"));
 			setLocked(readString("offset"));
 			setWeblinks(readArray("weblinks"));
+			// Descriptive texts. None of these setters mirror into this.json, so a missing key
+			// stays missing in the dictionary instead of turning into an empty entry.
+			setAuthor(readString("author"));
+			setTag(readString("tag"));
+			setSubtitle(readString("subtitle"));
+			setSummary(readString("summary"));
+			setCategory(readString("category"));
+			setVersion(readString("version"));
+			setShareText(readString("shareText"));
+			setDetail(readString("detail"));
 			// An empty or missing pageType falls back to "interactive", so pageType is never empty
 			// for an article that has an id.
 			if (readString("pageType").length() > 0)
@@ -645,10 +661,17 @@
 		this.downloaded = value;
 	}
 
+	/**
+	 * Read from "author". Returns "" when the dictionary has no such key.
+	 */
 	public String getAuthor() {
 		return this.author;
 	}
 
+	public void setAuthor(String value) {
+		this.author = value;
+	}
+
 	public String getMetadata() {
 		return this.metadata;
 	}
@@ -657,20 +680,84 @@
 		this.metadata = value;
 	}
 
+	/**
+	 * Read from "version". This is the article's own version and is independent of
+	 * getPluginVersion, which comes from "pluginVersion".
+	 */
 	public String getVersion() {
 		return this.version;
 	}
 
+	public void setVersion(String value) {
+		this.version = value;
+	}
+
+	/**
+	 * Read from "summary". Returns "" when the dictionary has no such key.
+	 */
+	public String getSummary() {
+		return this.summary;
+	}
+
+	public void setSummary(String value) {
+		this.summary = value;
+	}
+
+	/**
+	 * Read from "category". Returns "" when the dictionary has no such key.
+	 */
 	public String getCategory() {
 		return this.category;
 	}
 
+	public void setCategory(String value) {
+		this.category = value;
+	}
+
+	/**
+	 * Read from "tag" as a single string, kept exactly as the dictionary gives it. Returns ""
+	 * when the dictionary has no such key.
+	 */
 	public String getTag() {
 		return this.tag;
 	}
 
+	public void setTag(String value) {
+		this.tag = value;
+	}
+
+	/**
+	 * Read from "subtitle". Returns "" when the dictionary has no such key.
+	 */
 	public String getSubtitle() {
 		return this.subtitle;
+	}
+
+	public void setSubtitle(String value) {
+		this.subtitle = value;
+	}
+
+	/**
+	 * Read from "shareText": the text offered when the article is shared. Returns "" when the
+	 * dictionary has no such key.
+	 */
+	public String getShareText() {
+		return this.shareText;
+	}
+
+	public void setShareText(String value) {
+		this.shareText = value;
+	}
+
+	/**
+	 * Read from "detail". Returns "" when the dictionary has no such key.
+	 */
+	public String getDetail() {
+		return this.detail;
+	}
+
+	public void setDetail(String value) {
+		this.detail = value;
 	}
 
 	public boolean isLocked() {
